When registration is refused because one of the fields fails its check, the form shows only a dialog. Once the user dismisses it, nothing shows which field was wrong, and the cursor stays where it was. On a form with five inputs, the user has to reread the message and hunt for the field.

After a failed check, the offending field should carry the same message inline and receive the cursor. Marks from an earlier attempt should go away on the next press. The dialog texts, the order of checks and what gets submitted stay as they are. The missing verification code keeps its dialog only.

Pressing the register button runs `onClick`, which checks the form top to bottom and stops at the first failure. Each failing branch calls `DialogUtils.showMessage(getActivity(), getString(...))` and returns. The two password branches also clear both password fields before returning. That is the only feedback. Once the dialog is dismissed, the user is back on the form with nothing pointing at the input that was refused, and focus sits wherever it was when the button was tapped. That is the gap I want to close.

Some of the messages make the gap worse. The format failure for the user name deliberately reuses `user_name_length_over`, as the comment above it says. A user who gets that text for a 10-character name with a bad character has to guess what is wrong. Seeing the name field marked and focused at least tells them where to look.

The platform already gives an inline cue on every `EditText`: `setError` puts an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there. Putting both next to the existing dialog call gives the behaviour I want without touching the dialogs. The message texts, the order of the checks and the early returns all stay. The dialog still appears first, so the inline mark is extra information, not a replacement.

I considered dropping the dialog and relying on `setError` alone, since that is the lighter pattern. But the dialog is how every other failure in this flow is reported, including the verification code check, which has no `EditText` to mark. Removing it would make that one failure behave differently from the rest. Keeping the dialog and adding the mark is the smaller, consistent step.

To avoid repeating three calls in ten branches, I'll add one small private helper, `rejectField`. It takes the field and the string resource, resolves the string once, shows the dialog with it, sets it as the field's error and requests focus. Each failing branch then shrinks from the two-line dialog call to a single `rejectField(...)` line, with the `return` left where it is. Passing the resource id rather than a resolved string keeps call sites as close to the current ones as possible. It also guarantees the inline text is the same string the dialog shows.

Stale marks are the main edge case. If the user fixes the name but then trips the phone check, the name field should not still carry its old error. I don't want to depend on typing clearing the mark, because the password branches change text programmatically and a user may also fix a field by some other route. So each press starts by clearing the marks on the user name, password, phone and email fields, through a second small helper, `clearFieldErrors`. It is called just before the first check. After any press, at most one field is marked: the one that failed this time. After a fully valid press, none is.

The confirm password field never gets marked. Both password failures point the user at the first password field, since both fields are emptied and the user retypes the pair from the top. So `clearFieldErrors` leaves `confirmPasswordField` alone; nothing ever sets an error there.

The password branches need care with ordering. Today they show the dialog first and then call `setText("")` on both fields. I'll clear the two fields first and then call `rejectField(passwordField, ...)`. That way the freshly set error is the last thing to touch the field, and no later text change can wipe it. For the user the difference is invisible: the fields are empty and the dialog is up in either order, and the dialog still carries `password_is_different` or `password_formatter_error` exactly as before. I'll extend the comment above the mismatch check to say the cursor goes back to the first password field, since that is now part of what happens.

Two concrete cases show the effect. With the user name left empty, today the press shows `user_name_is_required` in a dialog and returns, and nothing else changes. With the change, the same dialog appears, `usernameField` carries the same text as its error and holds the cursor. Now suppose the name, passwords and email are fine but the phone field holds "12345", which `FormatValidator.isMobilePhone` probably rejects. Today the user gets `phone_num_format` in a dialog. With the change, the marks from any earlier press are cleared first, then that dialog appears and `phoneField` is marked and focused. If the user then enters a valid number and forgets the verification code, the next press clears the phone mark and shows `authcode_not_get` in a dialog with no field marked.

That last case is deliberate. The code is read through `authCodeView.getAuthCode()` from a `VerificationCodeView`, not from an `EditText` of this fragment. That view probably has no `setError` equivalent, so I leave that branch untouched and say so in the task. The email checks get the same treatment as the others, marking `emailField`. The phone checks mark `phoneField`. Nothing here touches the `TextWatcher` on the phone field. `requestFocus` and `setError` do not change text, so `afterTextChanged` is not triggered and `authCodeView` keeps the same phone number it had.

Focusing a field while a dialog is shown is safe: focus moves in the fragment's window behind the dialog, and the cursor is already in place once the dialog closes. The error popup is drawn only while the field has focus. It may be partly covered at first, but the icon stays on the field either way. No new imports are needed, because `EditText` is already imported and `getString` is already used in this fragment.

Nothing a caller sees changes. The fragment is still constructed with no arguments from the sign-in activity. `RegisterCallback` still receives the fragment, the user name and the encoded password from `submitRegistration`, which I don't touch. The request parameters and the moment progress is shown are unchanged too, because every new line sits on the failure paths or before the first check.

A test should pin down several things, and an instrumentation test over the fragment is the natural fit. For each failing check, the expected dialog text is unchanged, the listed field reports that text from `getError()` and holds focus. After a failure followed by a press that fails on a later field, only the later field has an error. After the password mismatch, both password fields are empty, `passwordField` has the error and focus, and `confirmPasswordField` has none. With every field valid but the code missing, no field carries an error. With everything valid, no error is set and the request is sent as before.

@@ -201,10 +201,11 @@
 			String username = usernameField.getText().toString();
 
 			// Checks run in screen order and stop at the first failure, each showing its own
-			// message; nothing is sent until all of them pass.
+			// message, marking the failing field with the same text and putting the cursor there;
+			// marks left by an earlier press are cleared first. Nothing is sent until all pass.
+			clearFieldErrors();
 			if (username == null || username.length() == 0) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.user_name_is_required));
+				rejectField(usernameField, R.string.user_name_is_required);
 				return;
 			}
 
@@ -212,74 +213,65 @@
 			// message, for example a 33-character name.
 			if (username.length() > 32
 					|| username.length() < 1) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.user_name_length_over));
+				rejectField(usernameField, R.string.user_name_length_over);
 				return;
 			}
 
 			// Format failures reuse the length message, so the user sees the same text for both
 			// cases.
 			if(!FormatValidator.isUserName(username)){
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.user_name_length_over));
+				rejectField(usernameField, R.string.user_name_length_over);
 				return;
 			}
 			
 			String password = passwordField.getText().toString();
 
 			if (password == null || password.length() == 0) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.password_is_required));
+				rejectField(passwordField, R.string.password_is_required);
 				return;
 			}
 
 			String confirmPassword = confirmPasswordField.getText().toString();
 
-			// On a mismatch both password fields are cleared so the user retypes the pair; the
-			// same happens after a format failure below.
+			// On a mismatch both password fields are cleared so the user retypes the pair, and the
+			// cursor goes back to the first of them; the same happens after a format failure below.
 			if (confirmPassword == null || !password.equals(confirmPassword)) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.password_is_different));
 				passwordField.setText("");
 				confirmPasswordField.setText("");
+				rejectField(passwordField, R.string.password_is_different);
 				return;
 			}
 			
 			if(!FormatValidator.isPassword(password)){
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.password_formatter_error));
 				passwordField.setText("");
 				confirmPasswordField.setText("");
+				rejectField(passwordField, R.string.password_formatter_error);
 				return;
 			}
 
 			String phone = phoneField.getText().toString();
 
 			if (phone == null || phone.length() == 0) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.phone_num_is_required));
+				rejectField(phoneField, R.string.phone_num_is_required);
 				return;
 			}
 			
 			// Format is checked after presence, so an empty field gets phone_num_is_required
 			// rather than the format message.
 			if(!FormatValidator.isMobilePhone(phone)) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.phone_num_format));
+				rejectField(phoneField, R.string.phone_num_format);
 				return;
 			}
 
 			String email = emailField.getText().toString();
 
 			if (email == null || email.length() == 0) {
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.email_is_required));
+				rejectField(emailField, R.string.email_is_required);
 				return;
 			}
 
 			if(!FormatValidator.isEmail(email)){
-				DialogUtils.showMessage(getActivity(),
-						getString(R.string.email_format));
+				rejectField(emailField, R.string.email_format);
 				return;
 			}
 			
@@ -314,6 +306,28 @@
 				new RegisterCallback(this,username,password));
 	}
 
+	/**
+	 * Shows the message for a failed check, marks the field with the same text and moves the
+	 * cursor into it, so the user lands on the value that needs fixing.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		DialogUtils.showMessage(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by a previous press, so only the field that fails this time is
+	 * marked. The confirm field is never marked; password failures point at passwordField.
+	 */
+	private void clearFieldErrors() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		phoneField.setError(null);
+		emailField.setError(null);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		if (arg0 != null)
